The stamp list and the stamp groups always include every visible category, even one that has no stamps. A screen that shows stamps by category then gets headings with nothing under them, and each consumer has to filter the result itself and decide what to do when nothing is left. Let a caller of StampCategoryRepository ask either query to leave out categories without stamps. If no category remains, the result should complete without a value, as it already does for an empty list. Calls that do not ask for this must keep getting exactly what they get today.

Both getStampList and getStampGroups start from buildCategories(true) and run findTasksByCategory once for each category. They turn the records into stamps with toRecord and keep the category whatever the query returns. A category whose query finds nothing therefore still reaches the subscriber, carrying an empty stamp list. That is a legitimate answer for a settings-like screen, but it is awkward for anything that only wants stamps to choose from.

The existing empty check does not help here. Each emitter tests result.isEmpty(), and result is the outer list of categories, so the test says nothing about the stamps inside. As soon as one visible category exists, the Maybe succeeds, even if no category holds a single stamp. A consumer that relies on completion to show an empty state never gets that signal in this case.

Take two visible categories, A with stamps s1 and s2, and B with none. Today getStampList emits two StampAsset objects, one for A with [s1, s2] and one for B with an empty list, and getStampGroups emits the matching two pairs. When the caller asks to skip empty categories, both queries should emit only the entry for A. Without that request, both entries must still arrive in the same order.

The second example is the one that is easy to get wrong. If B is the only visible category, the present code calls onSuccess with one entry whose stamps are empty. With the option on, the filtered list is empty, so the emitter should call onComplete and deliver no value. This means the filtering has to happen before the isEmpty check. A filter that the consumer applies with map on the returned Maybe would instead succeed with an empty list, which breaks the convention both emitters follow.

The two emitters repeat the same work: the loop over the visible categories, the stamp query and the toRecord mapping. They differ only in whether an entry becomes a Pair or a StampAsset. If I added the condition to both copies, they could drift apart, and the comment that says they give the same categories would become fragile. I prefer one private helper, buildCategoriesWithStamps, which returns pairs and takes the skipEmptyCategories choice. The groups emitter can use its result directly, and the list emitter maps each pair to a StampAsset.

Inside the helper I load all the pairs first and then filter on stamps.isNotEmpty() if asked. Filtering keeps the relative order of the categories that remain. It costs no extra query, because the stamps have to be read anyway to hand them over. The option does not save queries either: an empty category is still queried once, since that query is how the code learns that the category is empty. A separate count query would only add database work.

For the public side I considered a flag on the constructor, but that would fix the choice for the whole repository. AppComponentFactory constructs this class and LegacyDataMigrator holds it by its concrete type, so one instance may well serve consumers with different needs. The migrator in particular probably wants every category. A choice per call is safer, and it leaves the constructor call as it is.

So I add getStampList and getStampGroups variants that take skipEmptyCategories, and the overrides without an argument delegate to them with false. I do not give the overrides themselves a parameter, because they have to keep matching the StampRepository signatures. The new variants are therefore reachable through StampCategoryRepository but not through the interface. If a consumer that only knows StampRepository needs the option, the interface has to grow too, and any other implementations would have to be checked first. That is a separate step.

Error handling needs care when the queries move into a helper. Both emitters catch SQLiteException and pass it to onError, and the helper has to be called inside that try block so that a failing stamp query still ends up there. The helper itself catches nothing. Laziness is preserved as well, because the helper only runs from within the emitter that Maybe.create invokes on subscription, and the delegating overrides merely return that Maybe.

One small internal difference remains in the list emitter. Today each StampAsset is constructed right after its own stamp query, whereas now all the queries finish before the first StampAsset is built. The queries still run in the same order with the same category ids, and the subscriber receives the whole list at once in either case. StampAsset is probably a plain value holder, so I see no way for a caller to notice this.

The comments need to follow. The file header should mention that categories without stamps can be left out on request. The comment in the groups emitter compares its categories with those of getStampList, and from now on that holds only when both are called with the same option, so it should say so. Its remark about one stamp query per category belongs with the helper, where the query now lives. The new public variants should state that the Maybe can complete without a value even though visible categories exist, since that is the surprising part for a caller.

A test should use the A and B setup and check both queries with the option off and on, including the order when an empty category sits between two filled ones. It should pin down that with only B visible, the calls without an argument still succeed with one empty entry, while the calls that skip empty categories complete with no value. A last case should make findTasksByCategory throw an SQLiteException and expect onError from both queries, because the shared helper is now the place where that exception starts.

@@ -1,7 +1,8 @@
 /*
  * Builds stamp categories by joining category settings with category master rows from the normal
  * database, then attaches stamps per category, searches stamps by keyword, orders stamps by ids
- * kept in the secure database, and saves category settings. Every public method returns a lazy
+ * kept in the secure database, and saves category settings. On request, the stamp list and the
+ * stamp groups leave out categories that have no stamps. Every public method returns a lazy
  * Maybe or Completable that runs on subscription, and each Maybe completes without a value when
  * its list is empty. The other emitters route an Android SQLiteException to onError, but
  * emitOrderedStamps has no such handler.
@@ -45,17 +46,34 @@
         }
     }
 
+    /**
+     * Pairs each visible category with its stamps and keeps the order of the categories. One stamp
+     * query runs per category. When skipEmptyCategories is true, categories whose query finds no
+     * stamp are left out, so the result can be empty although visible categories exist.
+     */
+    private fun buildCategoriesWithStamps(
+        skipEmptyCategories: Boolean
+    ): List<Pair<StampCategory, List<Stamp>>> {
+        val categoriesWithStamps = buildCategories(true).map { category ->
+            category to normalDatabase.findTasksByCategory(category.id.value).map { record ->
+                record.toRecord()
+            }
+        }
+        return if (skipEmptyCategories) {
+            categoriesWithStamps.filter { (_, stamps) -> stamps.isNotEmpty() }
+        } else {
+            categoriesWithStamps
+        }
+    }
+
     private fun emitVisibleCategoriesWithStamps(
+        skipEmptyCategories: Boolean,
         emitter: MaybeEmitter<List<Pair<StampCategory, List<Stamp>>>>
     ) {
         try {
-            // Gives the same categories as getStampList, but pairs each with its stamps as a Pair
-            // rather than a StampAsset. One stamp query runs per category.
-            val result = buildCategories(true).map { category ->
-                category to normalDatabase.findTasksByCategory(category.id.value).map { record ->
-                    record.toRecord()
-                }
-            }
+            // Gives the same categories as getStampList does for the same skipEmptyCategories, but
+            // pairs each with its stamps as a Pair rather than a StampAsset.
+            val result = buildCategoriesWithStamps(skipEmptyCategories)
             if (result.isEmpty()) emitter.onComplete() else emitter.onSuccess(result)
         } catch (exception: SQLiteException) {
             emitter.onError(exception)
@@ -96,15 +114,13 @@
         if (result.isEmpty()) emitter.onComplete() else emitter.onSuccess(result)
     }
 
-    private fun emitCategoriesWithStamps(emitter: MaybeEmitter<List<StampAsset>>) {
+    private fun emitCategoriesWithStamps(
+        skipEmptyCategories: Boolean,
+        emitter: MaybeEmitter<List<StampAsset>>
+    ) {
         try {
-            val result = buildCategories(true).map { category ->
-                StampAsset(
-                    category = category,
-                    stamps = normalDatabase.findTasksByCategory(category.id.value).map { record ->
-                        record.toRecord()
-                    }
-                )
+            val result = buildCategoriesWithStamps(skipEmptyCategories).map { (category, stamps) ->
+                StampAsset(category = category, stamps = stamps)
             }
             if (result.isEmpty()) emitter.onComplete() else emitter.onSuccess(result)
         } catch (exception: SQLiteException) {
@@ -132,7 +148,16 @@
     }
 
     override fun getStampList(): Maybe<List<StampAsset>> {
-        return Maybe.create { emitter -> emitCategoriesWithStamps(emitter) }
+        return getStampList(skipEmptyCategories = false)
+    }
+
+    /**
+     * Like getStampList without an argument, but leaves out categories without stamps when
+     * skipEmptyCategories is true. The Maybe then completes without a value if no visible category
+     * has a stamp.
+     */
+    fun getStampList(skipEmptyCategories: Boolean): Maybe<List<StampAsset>> {
+        return Maybe.create { emitter -> emitCategoriesWithStamps(skipEmptyCategories, emitter) }
     }
 
     override fun searchStamps(keyword: String): Maybe<List<Stamp>> {
@@ -140,7 +165,20 @@
     }
 
     override fun getStampGroups(): Maybe<List<Pair<StampCategory, List<Stamp>>>> {
-        return Maybe.create { emitter -> emitVisibleCategoriesWithStamps(emitter) }
+        return getStampGroups(skipEmptyCategories = false)
+    }
+
+    /**
+     * Like getStampGroups without an argument, but leaves out categories without stamps when
+     * skipEmptyCategories is true. The Maybe then completes without a value if no visible category
+     * has a stamp.
+     */
+    fun getStampGroups(
+        skipEmptyCategories: Boolean
+    ): Maybe<List<Pair<StampCategory, List<Stamp>>>> {
+        return Maybe.create { emitter ->
+            emitVisibleCategoriesWithStamps(skipEmptyCategories, emitter)
+        }
     }
 
     override fun saveStampCategories(stampCategoryList: List<StampCategory>): Completable {
